On the car service status screen, the highlighted options do not always match what the update button sends. If the car is on with work status xian and the driver turns the system off, mang is shown highlighted, but xian is still submitted. If the driver taps options before the current status has loaded, the loaded status can leave both work options highlighted, or submit a work value that no longer matches the screen. The screen should always show exactly the system and work status that will be submitted, whatever order the taps and the load happen in.

The activity keeps its choice in two fields, systemstatus and wordstatus, and shows it through four text views. colse and open form the system group, and mang and xian form the work group. Two code paths write those fields and restyle the views: the shared click listener and case 1 of the handler that parses the loaded status. Each path does its own restyling, view by view. The fields and the highlights are updated side by side, with nothing keeping them in step.

The clearest mismatch is in the colse case of the listener. It highlights colse, clears open, highlights mang, clears xian and disables both work views. It then sets systemstatus to 0 and leaves wordstatus alone; the comment above that assignment even says so. Suppose the loaded reply is system_status 1 with work_status 1, so wordstatus becomes 1 and xian is highlighted. If the driver then taps colse, the screen shows off plus mang, and the disabled work group cannot be changed. Pressing update then calls SetsearchDriverSetting(carid, 0, 1). The server receives xian while the driver sees mang.

The loader has the same flaw from the other side. The status request runs on a background thread, and nothing stops the driver from tapping options before message 1 arrives. Say the driver taps open and then xian, giving systemstatus 1, wordstatus 1 and xian highlighted. Then the reply arrives with system_status 1 and work_status 0. The handler sets wordstatus to 0 and highlights mang, but never clears xian. Both work options end up highlighted, and the value sent is 0. If the reply instead says system_status 0, the handler sets systemstatus to 0 and highlights mang. It does not touch wordstatus, which stays 1, so update would send (0, 1) while the screen shows mang.

Clearing the one missing background in each spot would patch these cases one at a time. But the root problem is that six separate blocks each decide which views to restyle. Any future change to one group's styling has to be repeated in all of them. I would rather have one private method that derives all four views from the two fields. The listener and the handler then only set the fields and call it. With that, the screen is a function of the values that will be submitted, which is exactly the property the task asks for.

The method styles the system group from systemstatus. For 0 it uses the work_status_mang drawable on colse and clears open; for 1 it uses work_status_xian on open and clears colse. It styles the work group from wordstatus: work_status_xian on xian with mang cleared for 1, and work_status_mang on mang with xian cleared otherwise. It enables both work views exactly when systemstatus is 1. These are the same drawables and the same background-color-0 clearing that the existing blocks use, so every state that was styled correctly before looks identical afterwards.

The delicate state is the initial systemstatus of -1, before anything is loaded or picked. Today, tapping mang or xian in that state only restyles the work group and sets wordstatus. It does not touch the system group or the enabled flags. If the method disabled the work group whenever systemstatus was not 1, a tap on mang before loading would suddenly lock the work options, which is a change nobody asked for. So when systemstatus is below 0, the method leaves the system group and the enabled state alone and only redraws the work group. That reproduces today's result for those taps.

For the off case I also set wordstatus to 0. The current code already highlights mang whenever the system is off, both in the listener and in the loader. That highlight is evidently the intended meaning of "off", so making the submitted value agree with it is the fix, not a new rule. The alternative would be to keep xian highlighted while off, so the old value stays visible. But that would change what the screen shows today for every off state, and the existing highlighting says the opposite. The loader's system_status 0 branch gets the same wordstatus reset, which covers the case where a tap before the load left wordstatus at 1.

The open case keeps its current behaviour: systemstatus 1, wordstatus reset to 0, followed by the shared redraw. The redraw gives the same four backgrounds and the enabled work group it produced before. The mang and xian cases reduce to setting wordstatus and redrawing.

In handler case 1, the system_status 1 branch keeps its order up to reading work_status. It hides carset_progress, sets systemstatus to 1, then calls getInt on "work_status". If that key is missing, the JSONException is thrown before any restyling, as it is today. That leaves the views as they were and the progress panel hidden, so the failure path does not change. After the read, the existing checks for 0 and 1 still decide wordstatus, and one redraw follows.

One observable difference remains for a work_status outside 0 and 1. Today open is highlighted and the work views are enabled, but neither work option is highlighted, while wordstatus silently keeps its old value (0 by default). With the redraw, the option matching the kept value gets highlighted, normally mang. The driver now sees what will be sent instead of a blank group. That is the consistency the task is about, and I consider it part of the fix.

The rest of case 1 stays as it is. Unknown system_status values still leave everything untouched and the panel visible. The success toast, the submit thread and case 0 are unaffected, because none of them restyles the option views. The progress comment in onCreate still holds, since only the 0 and 1 branches hide the panel.

Three comments need mending. The listener's Javadoc says each case must restyle both members of its group, which will no longer be how it works. The colse case carries the comment saying wordstatus is left at its last value, which becomes false. The wordstatus field comment should mention that the value is forced to 0 while the system is off. The class header's description of two toggle groups with the work group disabled while off remains accurate.

A test should pin down both directions. First, load system 1 with work 1, tap colse, and check that wordstatus is 0, that mang carries the mang background and xian has none, and that both work views are disabled. Second, tap open and xian before delivering a message 1 whose reply is system 1, work 0, and check that only mang is highlighted. A third case: tap xian, then deliver system 0, and check that wordstatus is back to 0. The existing test helper reads background resources per view id, and those assertions fit it directly. The drawables are unchanged, so expectations on the plain open and colse taps should keep passing.

The change stays inside the activity's own fields and views. It calls only setBackgroundResource, setBackgroundColor and setEnabled, which the file already uses. It keeps every public name, layout id and request parameter, so the screen that launches this activity with the carid extra is not affected.

@@ -66,7 +66,8 @@
 	private int  systemstatus=-1;
 	/**
 	 * Defaults to 0 and is only ever set to 0 or 1, by the click listener or by the loaded
-	 * work_status.
+	 * work_status. It is forced back to 0 (mang) whenever the system is set off, because mang is
+	 * the work option shown highlighted in that state.
 	 */
 	private int  wordstatus;
 	private  ProgressDialog dialog;
@@ -180,8 +181,8 @@
 	}
 
 	/**
-	 * Shared by all four option views, so each case must restyle both members of the group it
-	 * touches.
+	 * Shared by all four option views. Each case only updates systemstatus and wordstatus and then
+	 * redraws all four views from them, so the highlight always matches what update submits.
 	 */
 	View.OnClickListener cListener=new OnClickListener() {
 		
@@ -189,38 +190,27 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.textcarsetserivcecolse:
-				textcarsetserivcecolse.setBackgroundResource(R.drawable.work_status_mang);
-				textcarsetserivceopen.setBackgroundColor(0);
-				textsercarserivcemang.setBackgroundResource(R.drawable.work_status_mang);
-				textcarserserivcexian.setBackgroundColor(0);
-				textsercarserivcemang.setEnabled(false);//工作状态不可修改
-				textcarserserivcexian.setEnabled(false);//工作状态不可修改
-				// Turning the system off highlights mang but leaves wordstatus at its last value,
-				// which is what a later submit sends.
+				// With the system off the work group is locked on mang, so the value a later
+				// submit sends is reset to match that highlight.
 				systemstatus=0;
+				wordstatus=0;
+				showServiceStatus();
 				break;
 			case R.id.textcarsetserivceopen:
-				textsercarserivcemang.setBackgroundResource(R.drawable.work_status_mang);
-				textcarserserivcexian.setBackgroundColor(0);
 				// Turning the system on resets the work choice to mang (0) along with its
 				// highlight.
+				systemstatus=1;
 				wordstatus=0;
-				textcarsetserivceopen.setBackgroundResource(R.drawable.work_status_xian);
-				textcarsetserivcecolse.setBackgroundColor(0);
-				textsercarserivcemang.setEnabled(true);
-				textcarserserivcexian.setEnabled(true);
-				systemstatus=1;
+				showServiceStatus();
 				break;
 			case R.id.textsercarserivcemang:
-				textsercarserivcemang.setBackgroundResource(R.drawable.work_status_mang);
-				textcarserserivcexian.setBackgroundColor(0);
 				wordstatus=0;
+				showServiceStatus();
 				break;
 
 			case R.id.textcarserserivcexian:
-				textcarserserivcexian.setBackgroundResource(R.drawable.work_status_xian);
-				textsercarserivcemang.setBackgroundColor(0);
 				wordstatus=1;
+				showServiceStatus();
 				break;
 			default:
 				break;
@@ -228,6 +218,33 @@
 		}
 		
 	};
+	/**
+	 * Restyles all four option views from systemstatus and wordstatus, so the highlighted options
+	 * always match the values the update button submits. While systemstatus is still -1 the system
+	 * group and the enabled state of the work group are left as they are.
+	 */
+	private void showServiceStatus(){
+		if(systemstatus==0){
+			textcarsetserivcecolse.setBackgroundResource(R.drawable.work_status_mang);
+			textcarsetserivceopen.setBackgroundColor(0);
+		}
+		if(systemstatus==1){
+			textcarsetserivceopen.setBackgroundResource(R.drawable.work_status_xian);
+			textcarsetserivcecolse.setBackgroundColor(0);
+		}
+		if(wordstatus==1){
+			textcarserserivcexian.setBackgroundResource(R.drawable.work_status_xian);
+			textsercarserivcemang.setBackgroundColor(0);
+		}else{
+			textsercarserivcemang.setBackgroundResource(R.drawable.work_status_mang);
+			textcarserserivcexian.setBackgroundColor(0);
+		}
+		if(systemstatus>=0){
+			// The work status can only be changed while the system is on.
+			textsercarserivcemang.setEnabled(systemstatus==1);
+			textcarserserivcexian.setEnabled(systemstatus==1);
+		}
+	}
 	/**
 	 * Created as a field while the activity is constructed on the UI thread, so handleMessage runs
 	 * there and may touch views that the worker threads must not.
@@ -271,12 +288,10 @@
 						if(system_statusone==0){						
 							carset_progress.setVisibility(View.GONE);
 							systemstatus=0;
-							textcarsetserivcecolse.setBackgroundResource(R.drawable.work_status_mang);
-							textcarsetserivceopen.setBackgroundColor(0);
-							textsercarserivcemang.setBackgroundResource(R.drawable.work_status_mang);
-							textcarserserivcexian.setBackgroundColor(0);
-							textsercarserivcemang.setEnabled(false);//工作状态不可修改
-							textcarserserivcexian.setEnabled(false);//工作状态不可修改
+							// A car that is off shows and submits mang, whatever was tapped before
+							// the reply arrived.
+							wordstatus=0;
+							showServiceStatus();
 						}
 						if(system_statusone==1){
 							carset_progress.setVisibility(View.GONE);
@@ -284,20 +299,15 @@
 							// work_status is read only when the system is on, so a reply for a car
 							// that is off need not contain it.
 							word_statusone=jObject.getInt("work_status");//工作状态0 芒状态   1 线状态
-							textcarsetserivceopen.setBackgroundResource(R.drawable.work_status_xian);
-							textcarsetserivcecolse.setBackgroundColor(0);
-							textsercarserivcemang.setEnabled(true);//工作状态可以设置
-							textcarserserivcexian.setEnabled(true);//工作状态可以设置
-							
 							if(word_statusone==0){
-								
 								wordstatus=0;
-								textsercarserivcemang.setBackgroundResource(R.drawable.work_status_mang);
 							}
 							if(word_statusone==1){
 								wordstatus=1;
-								textcarserserivcexian.setBackgroundResource(R.drawable.work_status_xian);
 							}
+							// Redrawing every view clears any highlight left by taps made before
+							// the reply arrived.
+							showServiceStatus();
 							
 
 						}
